The payment password screen only checks whether the balance covers the transfer amount after the user has typed all six digits. When the balance is short, the user types the password, gets the "余额不足" toast, and the digits are wiped, over and over. The check also compares the two values as doubles, so amounts that differ only in far decimal places count as equal. An amount that is not a number crashes the screen. While a request is pending, the delete key still changes the entered digits. Judge the balance exactly when the screen opens, lock the keypad when it is short, and keep the keypad locked while a request is pending.

Today the screen reads the amount from the intent and shows the trimmed balance and the amount in intView. It decides affordability only inside onViewClicked. That happens once buffer.length() reaches 6 while method is 1 and isdianji is true. At that point it builds two BigDecimals, one from AppContent.userInfoBean.getBalance() and one from this.money, and compares their doubleValue() results. If the balance falls short, it shows "余额不足", sets isdianji back to true and clears the buffer. Nothing stops the user from typing another six digits into the same dead end.

The cause of the awkward flow is that the balance check sits behind the password entry. Both the balance and the amount are known the moment the screen opens. The balance comes from AppContent and the amount comes from the intent extras. In the test code the screen is opened with an intent carrying "type" 2 and a "money" string, so the amount really is fixed before the first key press. Nothing the user types can change whether the transfer is affordable, so asking for the password first only wastes the user's effort.

The double comparison is a second, smaller weakness. The existing comment notes that "50.00" against "50" passes, and that is correct. The conversion to double also makes unequal decimals look equal, though. Take balance "0.1" and amount "0.10000000000000001". Both become the same double, so the old code treats the balance as sufficient. BigDecimal.compareTo sees the amount as larger and returns -1. Since both values are already BigDecimals, the exact comparison costs nothing. compareTo also ignores scale, so "50.00" against "50" still gives 0, and that case keeps passing.

There is a third gap. new BigDecimal(this.money) is built only on the sixth digit. A missing or malformed amount extra therefore surfaces as a NullPointerException or NumberFormatException after the user has typed the whole password. If I move the parse to intView and catch the failure, the screen can refuse input up front instead of crashing mid-flow. I want to report this with a toast of its own, "金额有误". Showing "余额不足" for an amount that cannot be read would be wrong.

The fourth issue is the pending state. isdianji blocks resubmission, but it does not guard deleteChar. While verify_pwd or financetransfer is in flight, a tap on rl_shanchu blanks a slot and shortens the buffer, even though the request already carries the old digits. If the user then types a digit to refill the sixth slot, no new request goes out because isdianji is still false. The display and the request disagree until a callback resets everything. The keypad should be frozen for as long as a request is outstanding.

I plan a checkBalance step at the end of intView. It parses the balance and the amount through a small parseAmount helper that returns null on a missing or malformed string. It then stores the result in a new balanceEnough field. If either value fails to parse, the keypad is locked and "金额有误" is shown. If the balance is lower, the balance text turns red, the keypad is locked and the existing "余额不足" toast appears once, right away. Otherwise the keypad is enabled. The red colour comes from android.graphics.Color, which needs one new import. The dimming uses View.setAlpha and setEnabled, which are plain platform calls.

The locking lives in a setKeypadEnabled method that walks a keypadViews array built in intView from tv0 through tv9 plus rlShanchu. It disables those views and dims them to 0.4 alpha. Disabled views should stop delivering clicks to the bound handler. As a second guard that does not depend on how the click binding treats disabled views, getText and deleteChar also return early when isdianji or balanceEnough is false. The close button, the forgotten-password link and tv_genghuan stay outside the array. The user can always leave the screen or go and set a password, and tv_genghuan keeps doing nothing as before.

I considered keeping the old check in onViewClicked and only switching it to compareTo. That fixes precision but keeps the bad flow. I also considered leaving the keypad enabled and showing the shortfall only when the user starts typing. That still invites input that cannot succeed. Disabling the keys at open makes the state obvious, and the red balance points at the reason.

With the decision made up front, the submit block in onViewClicked gets simpler. Its condition gains balanceEnough. The BigDecimal comparison and the else branch with the insufficient-balance toast go away, because a buffer can only reach six digits when balanceEnough is true. When it submits, it sets isdianji to false as before and also locks the keypad. The request parameters stay the same: uid, token, pwd and type, passed through MapProcessingUtils to presenter.verify_pwd.

Unlocking happens in qingkongzifuchuan, which verify_pwdFail and financetransferFail already call. After setting isdianji back to true and clearing the slots and the buffer, it now calls setKeypadEnabled(balanceEnough). On success the path is unchanged. verify_pwdSuccess sends financetransfer, and the keypad stays locked from the sixth digit until financetransferSuccess finishes the activity or a failure clears it.

An example with enough money: balance "100.00" and amount "50". Under the present lines the keypad is live from the start. The sixth digit compares 100.0 with 50.0 and sends verify_pwd, and a delete during the request still shortens the buffer. Under the new lines checkBalance sets balanceEnough to true and enables the keypad. The sixth digit sends the same verify_pwd map and locks all eleven keys. A tap on delete during the request changes nothing.

An example without enough money: balance "30" and amount "50". Today the user types six digits, sees "余额不足", the slots empty, and the loop can repeat forever. With the change, the toast appears once on open, the balance shows in red, and the digit and delete keys are dimmed and ignored. The user can still close the screen with the image button. With a malformed amount such as "abc", the old code throws on the sixth digit. The new code shows "金额有误" and locks the keypad immediately.

Some comments need updating. The file header says the screen verifies the password "if the balance covers the amount", and the balance check no longer happens there. The isdianji field comment mentions only resend protection, and it should mention the lock. The submit-check comment in onViewClicked describes the double comparison, which is gone. The comment that says only the sixth digit can submit after a delete stays true. The intView comment about the shadowing local and the trailing-zero trimming is untouched, since the display text of the balance does not change.

A test should pin down these cases. Opening with a balance below the amount leaves the digit keys and the delete key disabled and shows "余额不足" without any input. Balance "50.00" with amount "50" enables the keypad. "0.1" against "0.10000000000000001" counts as insufficient. A non-numeric amount locks the keypad with "金额有误". After six digits the keys are disabled until a failure callback runs, and then they come back enabled with an empty buffer.

@@ -1,14 +1,17 @@
 /*
- * Collects a six-digit payment password on an on-screen keypad and, if the balance covers the
- * amount, verifies the password and then requests a transfer. The intent supplies the amount, a
- * type value and the recipient bean; intView shows the trimmed balance and the amount and sets up
- * the buffer and six display slots. Key presses go through onViewClicked into buffer, and the
+ * Collects a six-digit payment password on an on-screen keypad, verifies the password and then
+ * requests a transfer. The intent supplies the amount, a type value and the recipient bean;
+ * intView shows the trimmed balance and the amount, sets up the buffer and six display slots, and
+ * compares the balance with the amount exactly. If the balance falls short, or either value is not
+ * a number, the keypad stays locked and a toast explains why. Key presses go through
+ * onViewClicked into buffer, and the
  * sixth digit triggers presenter.verify_pwd, whose success callback calls
  * presenter.financetransfer. Any failure clears the entered digits so the user can type again.
  */
 package com.evrotra.message.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +81,19 @@
     private String money;
     private VerifFriendBean verifFriendBean;
     /**
-     * False while a verify or transfer request is pending, so more key presses on a full buffer do
-     * not resend; qingkongzifuchuan sets it back to true.
+     * False while a verify or transfer request is pending; the keypad is locked for that time so
+     * digits and deletes cannot change the buffer. qingkongzifuchuan sets it back to true.
      */
     private boolean isdianji = true;
+    /**
+     * Set once in intView: true only when both the balance and the transfer amount parse as
+     * numbers and the balance is at least the amount. While false the keypad stays locked.
+     */
+    private boolean balanceEnough = false;
+    /**
+     * The digit keys and the delete key, enabled or disabled together.
+     */
+    private View[] keypadViews;
 
     @Override
     public FaHongBaoHuoZheZhuanZhangShuZhiFuMiPrsenter initPresenter() {
@@ -120,6 +132,50 @@
 
         textViews = new TextView[]{tvO, tvOne, tvTwo, tvThree, tvFour, tvFive};
 
+        keypadViews = new View[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, rlShanchu};
+
+        checkBalance();
+
+    }
+
+    /**
+     * Decides once, before any digit is typed, whether the balance covers the amount. Both values
+     * are compared as exact decimals, so "50.00" against "50" counts as enough while "0.1"
+     * against "0.10000000000000001" does not.
+     */
+    private void checkBalance() {
+        BigDecimal balance = parseAmount(AppContent.userInfoBean.getBalance());
+        BigDecimal amount = parseAmount(this.money);
+        if (balance == null || amount == null) {
+            balanceEnough = false;
+            setKeypadEnabled(false);
+            showToast("金额有误");
+            return;
+        }
+        balanceEnough = balance.compareTo(amount) >= 0;
+        if (balanceEnough) {
+            setKeypadEnabled(true);
+        } else {
+            tvYue.setTextColor(Color.RED);
+            setKeypadEnabled(false);
+            showToast("余额不足");
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (View key : keypadViews) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -187,25 +243,17 @@
 
 
         // Reached after a digit or a delete; after a delete the length is below six, so only the
-        // sixth digit can submit.
-        if(buffer.length()==6 && method==1 && isdianji){
+        // sixth digit can submit. Digits only reach the buffer while balanceEnough is true, so the
+        // balance was already checked in intView.
+        if(buffer.length()==6 && method==1 && isdianji && balanceEnough){
             isdianji=false;
-            BigDecimal money = new BigDecimal(AppContent.userInfoBean.getBalance());
-            BigDecimal lq = new BigDecimal(this.money);
-            // Balance and amount are compared as doubles, so balance "50.00" with amount "50"
-            // passes (50.0 >= 50.0).
-            if(money.doubleValue()>=lq.doubleValue()){
-                Map map = new TreeMap<>();
-                map.put("uid",""+ AppContent.userBean.getUid());
-                map.put("token",AppContent.userBean.getToken());
-                map.put("pwd",buffer.toString());
-                map.put("type",""+type);
-                presenter.verify_pwd(MapProcessingUtils.getInstance().getMap(map));
-            }else{
-                showToast("余额不足");
-                isdianji=true;
-                qingkongzifuchuan();
-            }
+            setKeypadEnabled(false);
+            Map map = new TreeMap<>();
+            map.put("uid",""+ AppContent.userBean.getUid());
+            map.put("token",AppContent.userBean.getToken());
+            map.put("pwd",buffer.toString());
+            map.put("type",""+type);
+            presenter.verify_pwd(MapProcessingUtils.getInstance().getMap(map));
         }
 
 
@@ -214,6 +262,7 @@
     private void getText(TextView tv) {
         // Presses beyond the sixth are ignored; the loop repaints every filled slot with a dot,
         // not only the new one.
+        if (!isdianji || !balanceEnough) return;
         if (buffer.length() < 6) {
             buffer.append(tv.getText().toString());
             for (int i = 0; i < buffer.length(); i++) {
@@ -229,9 +278,11 @@
             textViews[i].setText("");
         }
         buffer.setLength(0);
+        setKeypadEnabled(balanceEnough);
     }
 
     private void deleteChar() {
+        if (!isdianji || !balanceEnough) return;
         if (buffer.length() == 0) return;
         // The last digit's slot is blanked before the character is removed, since its index comes
         // from the length before deletion.
